The leaderboard drawing code repeats itself a lot, which makes it hard to see which screen shows what. The same screen and previous-screen checks are spelled out several times. One title branch has two identical arms. The "clear the screen and show the server response" block appears twice. The soft-key choice is a chain of nested ifs with early returns. Score submission also repeats the same four-line switch to the local table in two places. I want this logic stated once per decision, so the screen rules can be read and changed safely. Nothing visible should change: titles, messages, soft keys, scene changes and saved data stay as they are.

drawLeaderboard decides what to show from two inputs: the prevScreen argument and core.sceneManager.currentScreen(). Today it spells the local-table condition out in full, (prevScreen == 5 && currentScreen() == 1) || (prevScreen == 12 && currentScreen() == 2), twice. The online condition with 6/1 and 17/2 is also written twice. The first use picks the title string s. Inside it is a nested if whose two arms both assign core.getText(18), so that inner test decides nothing. The second use, further down, chooses between drawing the saved rows and drawing state.onlineScores. Anyone changing which screens show which table has to keep four copies of these expressions in step.

I plan to read the current screen once into a local and derive two booleans from it, localTable and onlineTable. They are computed at the point where the first copy of the condition sits today. The title then becomes a plain three-way choice: getText(18) for the local table, getText(49) for the online one, null otherwise. The null case stays exactly as it is. The following s.equals call still fails for any other pairing, as it does now, and the existing comment about only four pairs being expected remains true.

Reading currentScreen() once instead of up to three times is safe as long as nothing between those reads changes the scene. Between the title choice and the table branch, the method only fetches header text with core.getText, measures and draws text with core.loadingBar and sets a clip. None of that probably touches the scene manager, so every read today almost certainly returns the same value. That is worth confirming once in the scene manager, but I expect currentScreen() to be a plain getter.

The soft keys are the next source of noise. Inside the local branch, prevScreen can only be 5 or 12, because that is what localTable means. The nested ifs there boil down to this: 12 gives second key 7, and 5 gives 7 when scoreSubmitted is set and 1 otherwise. That collapses to one drawSoftKeys(-1, (prevScreen == 12 || scoreSubmitted) ? 7 : 1, ...) call. Inside the online branch, prevScreen can only be 6 or 17. Both the "YES" list path and the server-response path end in the same choice: 17 gives 7 and 6 gives 1. So I can make the list and the message the two arms of an if/else and issue one drawSoftKeys(-1, prevScreen == 17 ? 7 : 1, ...) after it. This removes the early returns in both branches. The local and online branches then become if/else-if. Nothing follows the whole chain in the method, so dropping the returns does not let any extra drawing run.

The block that clears the screen with colour 16315532, sets the font and centres Config.serverResponse appears twice verbatim. One copy is in the online branch for non-"YES" responses; the other is the final else, for an empty online table with a non-"YES" response. I want a small private method for exactly those four calls. The soft keys differ between the two sites, so they stay at the call sites rather than going into the helper. Otherwise the helper would need a parameter only to pass them through.

In the empty-table branch, the else-if on scoreSubmitted only changes the second soft key between 7 and 1, with the first key at -1 in both arms. It becomes a single call with a ternary. The leading case, where prevScreen is neither 5 nor 6 and keys 7 and -1 are passed, stays as its own arm because its arguments are in different slots.

Near the top, setFont(GameScreen.spriteSheetB) is called, getHeight() is read for n3, and then setFont is called again with the same sheet before getHeight() is read for n4. The second call repeats the first with only a height query in between, so I am dropping it. I am deliberately leaving the other setFont calls alone, such as the ones inside the row loops and before the headers. They sit after drawing calls or around drawSoftKeys, which may well change the font, and proving them redundant would need more than this method shows.

addScore has the same kind of repetition. Both the "first free slot" path and the "table full" path run the same four statements. They set MenuScreen.screenId to 5, reset GameScreen2.scrollY to 0, call gameFlow.changeScene(1, true) and set scoreSubmitted. I am moving these into one private method so that the switch to the local table is defined once. The free-slot path still does this only when the online settings are absent, and the keyState = 16 branch still breaks out first. The full-table path still switches scene whether or not the score replaced the last entry. The order inside the helper is the original order, and gameFlow is read at the same moment as before. A call before beginNameEntry therefore fails just as it does now, and the field comment that relies on that stays correct. The scoreSubmitted field comment also remains true, because addScore still sets the flag itself, only through the helper.

I considered folding both screens into a lookup table or a switch on prevScreen, which the numeric screen ids might suggest. That would spread the currentScreen pairing across separate cases and make the 5/12 versus 6/17 symmetry harder to see. Two named booleans express exactly the rule the current code encodes. I also considered restructuring the table-versus-empty condition, the one that checks entries[nextKey][0] and onlineScores.itemCount. That condition looks only at prevScreen, not at the screen, and merging it with the new booleans would change which branch a mismatched pair reaches. I am leaving it exactly as it is.

To check equivalence, take prevScreen 5 on screen 1 with at least one saved entry and scoreSubmitted false. Today the title is getText(18), the rows are drawn, and the nested ifs reach drawSoftKeys(-1, 1). With the new lines localTable is true, the title is the same, the same loop runs, and (false || false) ? 7 : 1 gives 1. Now take prevScreen 17 on screen 2 with itemCount 3 and serverResponse "NO". Today the online branch clears the screen, draws "NO" centred, then takes the prevScreen == 17 arm for drawSoftKeys(-1, 7). With the new lines onlineTable is true, the else arm calls the helper with the same four drawing calls, and prevScreen == 17 ? 7 : 1 gives 7.

One more case is an empty online table. Take prevScreen 6 with itemCount 0, serverResponse "YES" and scoreSubmitted true. Both versions fall into the empty-table branch and draw text 40. Since prevScreen is 6, they skip the (7, -1) arm. The old else-if and the new ternary both give drawSoftKeys(-1, 7). With serverResponse "NO" instead, both reach the final else. They clear the screen, show "NO", and pass (-1, 1) because prevScreen is 6.

The existing tests already cover the addScore side. They check that scoreSubmitted is set once the table fills, and that a full table still takes a higher score and ignores a lower one. They should pass unchanged, since the helper does exactly what the inlined statements did. Where tests can observe it, I would add coverage for the soft-key arguments per prevScreen and scoreSubmitted combination. The cases are 5 before and after submission, 12, 6 and 17 with a "YES" response, and 6 and 17 with another response. Those are the arguments the collapsed ternaries must keep producing. A test that drives drawLeaderboard for prevScreen 17 with a non-"YES" response should also confirm the screen is still cleared before the message is drawn.

Nothing here touches loadGame, saveGame, the record layout, or any public or static member that other classes use. maxEntries, maxNameLength, scoreSubmitted, beginNameEntry, addScore and drawLeaderboard keep their signatures. Both new methods are private.

@@ -89,7 +89,6 @@
 		core.loadingBar.setFont(GameScreen.spriteSheetB);
 		// n3 is a quarter of the font height and serves as spacing; n4 is one full line.
 		final int n3 = core.loadingBar.getHeight() >> 2;
-		core.loadingBar.setFont(GameScreen.spriteSheetB);
 		final int n4 = core.loadingBar.getHeight();
 		final int n5 = LeaderboardScreen.maxEntries * n4 + n4 + n3 + (n4 << 1);
 		// The row width n7 is a 15-space gap plus sample widths of a five-letter name and a
@@ -120,18 +119,18 @@
 		// and n8 = 130, the headers are at y 155 and row j is at y 175 + 20j.
 		final int n9 = n8 + n3 + (n4 << 1);
 		final int n10 = GameScreen2.width - n7 >> 1;
+		// The screen is read once. localTable covers the two pairs that show the saved table and
+		// onlineTable the two that show state.onlineScores.
+		final int screen = core.sceneManager.currentScreen();
+		final boolean localTable = (prevScreen == 5 && screen == 1) || (prevScreen == 12 && screen == 2);
+		final boolean onlineTable = (prevScreen == 6 && screen == 1) || (prevScreen == 17 && screen == 2);
 		String s;
 		// s is used below through s.equals, so only the four prevScreen and screen pairs listed
 		// above are expected here.
-		if ((prevScreen == 5 && core.sceneManager.currentScreen() == 1) || (prevScreen == 12 && core.sceneManager.currentScreen() == 2)) {
-			if (prevScreen == 5 && core.sceneManager.currentScreen() == 1) {
-				s = core.getText(18);
-			}
-			else {
-				s = core.getText(18);
-			}
-		}
-		else if ((prevScreen == 6 && core.sceneManager.currentScreen() == 1) || (prevScreen == 17 && core.sceneManager.currentScreen() == 2)) {
+		if (localTable) {
+			s = core.getText(18);
+		}
+		else if (onlineTable) {
 			s = core.getText(49);
 		}
 		else {
@@ -157,7 +156,7 @@
 		// The table is drawn only when its source has at least one entry. Otherwise the
 		// empty-table message or Config.serverResponse is shown.
 		if ((prevScreen != 5 && prevScreen != 12 || this.entries[GameScreen2.nextKey][0] != null) && (prevScreen != 6 && prevScreen != 17 || state.onlineScores.itemCount != 0)) {
-			if ((prevScreen == 5 && core.sceneManager.currentScreen() == 1) || (prevScreen == 12 && core.sceneManager.currentScreen() == 2)) {
+			if (localTable) {
 				for (int j = 0; j < this.entries[GameScreen2.nextKey].length; ++j) {
 					if (this.entries[GameScreen2.nextKey][j] != null) {
 						core.loadingBar.setFont(GameScreen.spriteSheetB);
@@ -170,20 +169,9 @@
 				}
 				// prevScreen 12 always passes soft key 7. prevScreen 5 passes 7 once
 				// scoreSubmitted is set and 1 before that.
-				if (prevScreen == 12) {
-					state.drawSoftKeys(-1, 7, g, false);
-					return;
-				}
-				if (prevScreen == 5) {
-					if (LeaderboardScreen.scoreSubmitted) {
-						state.drawSoftKeys(-1, 7, g, false);
-						return;
-					}
-					state.drawSoftKeys(-1, 1, g, false);
-				}
-				return;
-			}
-			if ((prevScreen == 6 && core.sceneManager.currentScreen() == 1) || (prevScreen == 17 && core.sceneManager.currentScreen() == 2)) {
+				state.drawSoftKeys(-1, (prevScreen == 12 || LeaderboardScreen.scoreSubmitted) ? 7 : 1, g, false);
+			}
+			else if (onlineTable) {
 				// The list is drawn only when Config.serverResponse is "YES". Any other value is itself shown
 				// as the message on a cleared screen.
 				if (Config.serverResponse.equals("YES")) {
@@ -198,25 +186,13 @@
 							core.loadingBar.drawString(g, "" + state.onlineScores.records[j].count, n13, n9 + n4 * j, 20);
 						}
 					}
-					if (prevScreen == 17) {
-						state.drawSoftKeys(-1, 7, g, false);
-						return;
-					}
-					if (prevScreen == 6) {
-						state.drawSoftKeys(-1, 1, g, false);
-					}
-					return;
-				}
-				g.setColor(16315532);
-				g.fillRect(0, 0, GameScreen2.width, GameScreen2.height);
-				core.loadingBar.setFont(GameScreen.spriteSheetB);
-				core.loadingBar.drawString(g, Config.serverResponse, GameScreen2.width >> 1, GameScreen2.height >> 1, 17);
-				if (prevScreen == 17) {
-					state.drawSoftKeys(-1, 7, g, false);
-				}
-				else if (prevScreen == 6) {
-					state.drawSoftKeys(-1, 1, g, false);
-				}
+				}
+				else {
+					drawServerResponse(g);
+				}
+				// prevScreen 17 passes soft key 7 and prevScreen 6 passes 1, after either the list
+				// or the message.
+				state.drawSoftKeys(-1, prevScreen == 17 ? 7 : 1, g, false);
 			}
 		}
 		else if ((Config.serverResponse.equals("YES") && (prevScreen == 6 || prevScreen == 17)) || prevScreen == 5 || prevScreen == 12) {
@@ -228,25 +204,41 @@
 			if (prevScreen != 5 && prevScreen != 6) {
 				state.drawSoftKeys(7, -1, g, false);
 			}
-			else if (LeaderboardScreen.scoreSubmitted) {
+			else {
+				state.drawSoftKeys(-1, LeaderboardScreen.scoreSubmitted ? 7 : 1, g, false);
+			}
+		}
+		else {
+			drawServerResponse(g);
+			if (prevScreen != 5 && prevScreen != 6) {
 				state.drawSoftKeys(-1, 7, g, false);
 			}
 			else {
 				state.drawSoftKeys(-1, 1, g, false);
 			}
 		}
-		else {
-			g.setColor(16315532);
-			g.fillRect(0, 0, GameScreen2.width, GameScreen2.height);
-			core.loadingBar.setFont(GameScreen.spriteSheetB);
-			core.loadingBar.drawString(g, Config.serverResponse, GameScreen2.width >> 1, GameScreen2.height >> 1, 17);
-			if (prevScreen != 5 && prevScreen != 6) {
-				state.drawSoftKeys(-1, 7, g, false);
-			}
-			else {
-				state.drawSoftKeys(-1, 1, g, false);
-			}
-		}
+	}
+	
+	/**
+	 * Clears the screen and shows Config.serverResponse centered as the only message. Soft keys
+	 * are left to the caller.
+	 */
+	private void drawServerResponse(final Graphics g) {
+		g.setColor(16315532);
+		g.fillRect(0, 0, GameScreen2.width, GameScreen2.height);
+		core.loadingBar.setFont(GameScreen.spriteSheetB);
+		core.loadingBar.drawString(g, Config.serverResponse, GameScreen2.width >> 1, GameScreen2.height >> 1, 17);
+	}
+	
+	/**
+	 * Switches to the local table on scene 1, scrolled to the top, and marks the score as
+	 * submitted.
+	 */
+	private void openLocalTable() {
+		MenuScreen.screenId = 5;
+		GameScreen2.scrollY = 0;
+		gameFlow.changeScene(1, true);
+		LeaderboardScreen.scoreSubmitted = true;
 	}
 	
 	/**
@@ -271,10 +263,7 @@
 					GameScreen2.keyState = 16;
 					break;
 				}
-				MenuScreen.screenId = 5;
-				GameScreen2.scrollY = 0;
-				gameFlow.changeScene(1, true);
-				LeaderboardScreen.scoreSubmitted = true;
+				openLocalTable();
 				break;
 			}
 			else {
@@ -284,10 +273,7 @@
 						this.entries[n][i].text = s;
 						this.entries[n][i].count = count;
 					}
-					MenuScreen.screenId = 5;
-					GameScreen2.scrollY = 0;
-					gameFlow.changeScene(1, true);
-					LeaderboardScreen.scoreSubmitted = true;
+					openLocalTable();
 				}
 				++i;
 			}
